Setting a variable through the top bar screen binding reports success but does nothing, so the included top bar never gets the value. Pass variables on to the top bar, and answer false for any it does not recognise, so callers can trust the result.

Today setVariable ignores both of its arguments and returns true. The class comment says that invalidation, pending checks, the lifecycle owner and execution are mirrored onto slipBackground so that the included binding stays in step, yet variables are missing from that list. Code that works with a plain ViewDataBinding and sets a value by id is told that it worked, while the top bar keeps whatever it had. The silent success is the worst part, because the caller has no reason to look further.

The screen handles no variable itself, so the included binding is the only place a value can go. I forward the id and the value to slipBackground.setVariable and let its answer decide the result. I considered forwarding and still returning true every time, but that would keep the misleading answer for ids nobody handles. When the top bar accepts the value I also call requestRebind on this binding, so that the screen schedules a pass. The child probably asks for one itself, in which case the extra request should be harmless. I set no bit in mDirtyFlags: 0x2 and 0x1 stand for a full invalidation and a whole change of the child, and a single variable is neither.

Suppose the top bar knows id 7 and a caller passes 7 with "Accounts". At present the result is true and the text is dropped; with the change the top bar receives it, a rebind is requested and the result is true. With id 99, unknown to the top bar, the present result is true; it becomes false, provided the child rejects unknown ids, and no rebind is requested here. That difference is visible to callers. The mapper that builds this binding only reads its static tables, constructs it, sets mDirtyFlags and calls invalidateAll, so it is unaffected.

A null value is forwarded like any other, which lets a caller clear a variable. A test should pin down that an accepted id reaches the child with the same value and returns true, and that a rejected id returns false. The class comment needs to mention variables too.

@@ -1,9 +1,10 @@
 /*
  * Binding for a screen with the top bar layout included at its root and a content container below
  * it. Its layout maps to three slots: 0 is the root, 1 is the included top-bar binding, and 2 is
- * contentContainer. Invalidation, pending checks, the lifecycle owner and execution are each
- * mirrored onto slipBackground, so the included binding stays in step with this one. mDirtyFlags
- * uses 0x2 for a full invalidation and 0x1 for a whole change of the child.
+ * contentContainer. Variables, invalidation, pending checks, the lifecycle owner and execution are
+ * each mirrored onto slipBackground, so the included binding stays in step with this one. The
+ * screen handles no variables of its own. mDirtyFlags uses 0x2 for a full invalidation and 0x1 for
+ * a whole change of the child.
  */
 package app.databinding;
 
@@ -67,8 +68,18 @@
         return false;
     }
 
+    /**
+     * Hands the variable to the included top bar, the only binding here that can use it.
+     *
+     * @return true if the top bar accepts the variable, false if it does not know it
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (!slipBackground.setVariable(variableId, variable)) {
+            return false;
+        }
+        // No bit in mDirtyFlags is needed: the change belongs to the child alone.
+        requestRebind();
         return true;
     }
 
